Every removal in `BackingSet` leaves a deleted marker behind and never gives back the growth that the element's insertion used up. A set that sees many different elements come and go therefore runs out of `growthLeft` and has to rehash or grow, even though it holds almost nothing.

Removing an element should make its slot empty again, and restore the growth, whenever lookups of other elements cannot be affected. A `retainAll` that leaves the set empty should leave a table with no deleted markers. Results, insertion order and membership must stay as they are.

The weakness is in `removeAt`. It decrements `size`, then always writes 254, the deleted marker, into the control byte of the slot, and it never touches `growthLeft`. The comment on `growthLeft` says the same: the count drops when an insertion consumes an empty slot and is left unchanged by removals. Growth spent on an element is therefore never returned when that element leaves.

The cost shows up under churn. If elements with different hashes are added and removed in turn, each one can start its probe at a different offset and consume another empty slot. `growthLeft` falls towards zero while `size` stays near zero. The header comment says that `findIndex` rehashes in place or grows once `growthLeft` is used up, so the set pays for a full table pass, or a larger table, only because of markers. `WrappedReadOnlyCollection` creates its set with `BackingSet(6)`, so small tables that are churned are probably a normal case here, and small tables run out soonest.

The marker exists for a good reason, so I cannot simply write 128 everywhere. A probe reads 8 control bytes at a time and moves on to the next group only when the present group contains no empty byte. If an element was pushed past a group that was full, turning one of that group's bytes into an empty one would end the search too early, and the element would appear to be missing.

That reasoning also says when the marker is unnecessary. If every 8-byte window that covers the slot already contains another empty byte, every probe that reads the slot stops in that window anyway. Making the slot empty as well changes nothing for any lookup. In that case I can write 128 and add 1 to `growthLeft`, which is exactly the amount that an insertion into an empty slot takes away.

Checking up to eight windows one by one would be wasteful. It is enough to measure the unbroken run of non-empty bytes around the slot. A window without an empty byte fits into that run only if the run is at least 8 bytes long. The group starting at the slot gives the run from the slot onwards, through the trailing zeros of its empty mask. The group that ends just before the slot gives the run behind it, through the leading zeros. If the two counts add up to less than 8, the slot can be reclaimed.

A group with no empty byte needs no special branch. Its mask is 0, `numberOfTrailingZeros` and `numberOfLeadingZeros` both return 64 for that, and 64 shifted right by 3 is 8. The sum is then at least 8 and the slot gets the deleted marker. The mask must select only 128 and neither 254 nor 255, because deleted bytes and the sentinel do not end a probe. The `shl 6` form does that, whereas the `shl 7` form in `findEmptySlot` also accepts deleted bytes.

Take a table with capacity 7 that holds one element, in slot 0. Today its removal sets byte 0 to 254 and `growthLeft` stays one lower than before the insertion. With the new rule, the group at offset 0 has its first empty byte at position 1, so the forward count is 1. The offset for the bytes behind the slot is `(0 - 8) and 7`, which is 0, so the same group is read. Its top byte is the sentinel and the byte below it is empty, so the backward count is also 1. The sum is 2, byte 0 becomes 128, and `growthLeft` returns to its earlier value.

Now take capacity 15 with slots 2 to 9 full and the rest empty, and remove slot 4. Counting from slot 4, the first empty slot is 10, which gives 6. Behind it, slots 2 and 3 are full and slot 1 is empty, which gives 2. The sum is 8, so the slot is marked 254 exactly as today. This is right, because the window from slot 2 to slot 9 has no empty byte and some probe may have passed it. If slot 9 were empty, the sum would be 7 and slot 4 would become empty.

Wrapping needs care, since the group behind a low slot begins near the end of the table. For slot 4 with capacity 15 the offset is `(4 - 8) and 15`, which is 12, so the read crosses the sentinel and continues into the cloned bytes. `removeAt` already mirrors each word it writes into the cloned group, and I keep that write unchanged apart from the marker value. The probes read the same wrapped windows, so the check sees what they see.

Reading 8 bytes at an arbitrary offset is now needed in two more spots. `findIndex`, `findEmptySlot` and `remove` each spell out the same shift arithmetic, so I move it into `loadGroup` and let all of them use it. The reclaim rule is only correct if it reads the same windows as the probes, and one shared function makes that hard to break. The arithmetic itself stays the same, including the sign mask that drops the second word when the shift is 0.

The alternative would be to clean up markers in bulk, for instance by rehashing once too many have built up. That keeps the full table pass that I want to avoid, and it needs a threshold and a count of markers. Deciding at removal time costs two group reads and needs no new state.

`retainAll` calls `removeAt` for each element it drops, so it benefits without further work. Dense runs are the exception. If slots 2 to 9 in the example are all removed, each one still sits in a run of 8 non-empty bytes, because the deleted markers count as non-empty, and eight markers remain. When nothing survives, no probe chain has to be preserved, so I call `clear`, which resets the control bytes and `growthLeft`. The call has already scanned the table, so a second pass of the same order is acceptable. I only do this if the set held something at the start, and the return value still compares `oldSize` with `size`.

I do not do the same reset in `removeAt` when the last element goes. A large table that alternates between one element and none would then be refilled on every removal. The loop in `retainAll` also stays safe, because `word` is a copy taken before the bytes are visited, and it does not matter whether a removed byte becomes empty or deleted. Its comment should say so, as should the comments on `growthLeft` and on the file.

A test should pin down four things. Adding and removing many distinct elements one at a time in a small set should leave `capacity` and `growthLeft` at their initial values. Removing from a run of 8 full slots should keep the remaining elements findable, ideally with colliding hashes so that some were pushed into a later group. A randomised comparison against `LinkedHashSet` should confirm membership and order, including slots near the end of the table. Finally, `retainAll` with an empty collection should return true for a non-empty set and restore the full `growthLeft`.

@@ -5,7 +5,8 @@
  * to tail. findIndex does the core work: it probes group by group for an equal element and, if
  * none exists, claims an empty or deleted slot, first rehashing in place or growing when
  * growthLeft is used up. add then stores the element and appends its node, while remove and
- * retainAll both go through removeAt, which leaves a deleted marker and unlinks the node.
+ * retainAll both go through removeAt, which unlinks the node and frees the slot. The slot becomes
+ * empty again when no probe can depend on it, and keeps a deleted marker otherwise.
  */
 package unnamed
 
@@ -14,8 +15,9 @@
 class BackingSet(initialCapacity: Int) : HashSetBase() {
     /**
      * Number of empty slots that may still be filled before findIndex must rehash or grow. It is
-     * set to loadedCapacity(capacity) minus size, drops only when an insertion consumes an empty
-     * (not deleted) slot, and is left unchanged by removals.
+     * set to loadedCapacity(capacity) minus size and drops only when an insertion consumes an
+     * empty (not deleted) slot. A removal gives one back when it can make the slot empty again,
+     * and leaves the count unchanged when it has to leave a deleted marker.
      */
     @JvmField
     var growthLeft: Int = 0
@@ -110,12 +112,8 @@
         var probeOffset: Int = hash1 and capacity
         var probeIndex = 0
         while (true) {
-            val metadata = this.metadata
-            val groupIndex = probeOffset shr 3
-            val shift = (probeOffset and 7) shl 3
-            val low = metadata[groupIndex] ushr shift
             // 8 control bytes starting at the probe offset
-            val group: Long = ((metadata[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or low
+            val group = loadGroup(probeOffset)
             val tag = hash2.toLong()
             val matches: Long = group xor (tag * 72340172838076673L)
             // Marks the bytes of the group that may carry this tag; a mark is only a candidate and
@@ -396,11 +394,7 @@
         var probeOffset: Int = hash1 and capacity
         var probeIndex = 0
         while (true) {
-            val metadata = this.metadata
-            val groupIndex = probeOffset shr 3
-            val shift = (probeOffset and 7) shl 3
-            val low = metadata[groupIndex] ushr shift
-            val group: Long = ((metadata[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or low
+            val group = loadGroup(probeOffset)
             val empties: Long = group and (group.inv() shl 7) and -9187201950435737472L
             if (empties != 0L) {
                 return (probeOffset + (java.lang.Long.numberOfTrailingZeros(empties) shr 3)) and capacity
@@ -466,11 +460,7 @@
         var probeOffset = (hash ushr 7) and capacity
         var probeIndex = 0
         while (true) {
-            val metadata = this.metadata
-            val groupIndex = probeOffset shr 3
-            val shift = (probeOffset and 7) shl 3
-            val low = metadata[groupIndex] ushr shift
-            val group: Long = ((metadata[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or low
+            val group = loadGroup(probeOffset)
             val matches: Long = (hash2 * 72340172838076673L) xor group
             var candidates = matches.inv() and (matches - 72340172838076673L) and -9187201950435737472L
             while (true) {
@@ -503,9 +493,45 @@
     }
 
     /**
-     * Expects index to hold an element. The slot is marked deleted rather than empty so that probe
-     * chains passing through it stay intact; the element is cleared and its node unlinked, moving
-     * head or tail when the node was at an end. growthLeft is left unchanged.
+     * Reads the 8 control bytes that start at offset, which may be anything from 0 to capacity.
+     * Bytes past the sentinel come from the cloned group, so a group near the end of the table
+     * continues with the first slots.
+     */
+    private fun loadGroup(offset: Int): Long {
+        val metadata = this.metadata
+        val word = offset shr 3
+        val shift = (offset and 7) shl 3
+        val low = metadata[word] ushr shift
+        // With a shift of 0 the group is exactly one word, and the sign mask drops the next one.
+        return ((metadata[word + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or low
+    }
+
+    /**
+     * Tells whether the full slot at index can become empty without cutting a probe chain. That
+     * holds when every group of 8 bytes covering the slot has another empty byte, because a probe
+     * reading any of those groups stops there already. Such a group is missing only if the
+     * unbroken run of non-empty bytes around the slot is at least 8 long.
+     */
+    private fun canReclaim(index: Int): Boolean {
+        // the 8 bytes from the slot onwards, and the 8 bytes that end just before it
+        val after = loadGroup(index)
+        val before = loadGroup((index - 8) and capacity)
+        // Only empty bytes (128) count; deleted bytes and the sentinel do not stop a probe.
+        val emptyAfter = after and (after.inv() shl 6) and -9187201950435737472L
+        val emptyBefore = before and (before.inv() shl 6) and -9187201950435737472L
+        // Each count is 8 when its group has no empty byte, which rules the slot out by itself.
+        // For example, with capacity 15, slots 2 to 9 full and index 4, the counts are 6 and 2:
+        // the group from 2 to 9 has no empty byte, so the slot must keep a marker.
+        val runAfter = java.lang.Long.numberOfTrailingZeros(emptyAfter) shr 3
+        val runBefore = java.lang.Long.numberOfLeadingZeros(emptyBefore) shr 3
+        return runAfter + runBefore < 8
+    }
+
+    /**
+     * Expects index to hold an element. The slot becomes empty and growthLeft gets one back when
+     * canReclaim allows it; otherwise the slot is marked deleted, so that probe chains passing
+     * through it stay intact, and growthLeft is left unchanged. The element is cleared and its
+     * node unlinked, moving head or tail when the node was at an end.
      */
     fun removeAt(index: Int) {
         size--
@@ -513,8 +539,15 @@
         val capacity = this.capacity
         val word = index shr 3
         val shift = (index and 7) shl 3
-        // mark the slot deleted and mirror it into the cloned group
-        val updated = (metadata[word] and (255L shl shift).inv()) or (254L shl shift)
+        val marker: Long
+        if (canReclaim(index)) {
+            marker = 128L
+            growthLeft++
+        } else {
+            marker = 254L
+        }
+        // write the marker and mirror it into the cloned group
+        val updated = (metadata[word] and (255L shl shift).inv()) or (marker shl shift)
         metadata[word] = updated
         metadata[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
         elements[index] = null
@@ -559,8 +592,9 @@
                     // the last group only covers the slots before the sentinel
                     val count = 8 - ((groupIndex - lastGroup).inv() ushr 31)
                     for (j in 0 until count) {
-                        // word is a copy read before the loop, so marking bytes deleted does not
-                        // change which bytes are visited; shifting by 8 exposes the next byte.
+                        // word is a copy read before the loop, so marking bytes empty or deleted
+                        // does not change which bytes are visited; shifting by 8 exposes the next
+                        // byte.
                         if ((0xffL and word) < 128L) {
                             val index = (groupIndex shl 3) + j
                             if (!CollectionSearch.contains(elementArray[index], elements)) {
@@ -579,6 +613,11 @@
                 groupIndex++
             }
         }
+        // Long runs of removed slots keep their deleted markers. Once nothing is left there is no
+        // probe chain to preserve, so the whole table is reset and regains its full growth.
+        if (size == 0 && oldSize != 0) {
+            clear()
+        }
         return oldSize != size
     }
 }
